The tunnel's reconnect loop treats a stop request like a network failure. When the worker is interrupted, the resulting exceptions are caught as ordinary errors: the loop posts 2005 and reconnects, sometimes with a session that is already gone, or runs through its retries and posts 2018. The retry budget also counts every failed pass since the first connection, so a session that reconnects successfully many times eventually gives up. And failed passes are retried immediately with no pause. An interrupt should end the tunnel quietly, the budget should count only consecutive failures, and retries should wait longer after each failure.

Today startTun runs an outer loop, for (int retry = 0; true; retry++). Each pass opens a protected UDP channel, handshakes, loads the IPsec state, opens the interface streams and pumps packets until an exception ends the pass. IllegalStateException breaks out. Any other exception lands in catch (Exception e). That catch breaks only when VPNServiceManager.isExitFlag is set, posts 2018 and breaks when retry >= 20, and otherwise posts 2005 and starts the next pass straight away.

The worker is stopped by interruption. That happens when onStartCommand replaces an earlier worker, and when handleMessage handles code 0 (the keepalive saw the session end) or code 2002. I know that the manager posts 2002 through mHandler just before it stops the service. Interruption reaches the loop in two ways. If the thread is asleep, in the idle Thread.sleep(1) or in the 500 ms sleep inside handshake, it gets an InterruptedException, and the interrupt status is cleared. If it is in a channel operation, it gets a ClosedByInterruptException and the channel is closed. Either way the generic catch handles it as a failed pass.

Take the code 0 path while the tunnel is idle. The sleep throws InterruptedException, the exit flag is probably not set on that path, and retry is still small. So the old code posts 2005 and reconnects normally, because the interrupt status has been cleared, even though the gateway just reported the session gone. On the channel path the status stays set. Every later pass then fails at once on the closed or interrupted channel, so the loop posts 2005 on each pass until retry reaches 20 and then posts 2018. Neither outcome is what a stop request should look like. Since run is synchronized, a replacement worker also has to wait out all of this.

The second problem is written into the loop's own comment: retry counts every failed pass, so the limit of 20 is measured from the first connection. A connection that stays up for a day and drops twenty-one times, recovering each time, gets 2018 on the twenty-first drop. The third problem is that a pass that fails fast, for example when getSA gets no answer and throws "get sa failed", is retried with no pause. That can hammer the gateway and flood the manager with 2005.

I am keeping the existing shape of startTun and changing only the loop's policy. The outer for loop becomes while (true) with a counter, failures, declared before it. Each pass starts with a local boolean established = false, which is set to true immediately before mHandler.sendEmptyMessage(20011). That is the one point where the pass is known to have brought the tunnel up. In the catch, an established pass resets failures to 0 before the limit check. The check itself keeps the old arithmetic: 2018 is posted when failures >= MAX_TUN_RETRIES (20), and otherwise failures is incremented and 2005 posted. The first failure sees 0, just as retry was 0 before, and the twenty-first consecutive failure sees 20. So a run of failures from a fresh start is treated exactly as before.

Stop detection goes in a small helper, isStopRequested(e). It returns true when VPNServiceManager.isExitFlag is set, when e is an InterruptedException or a ClosedByInterruptException, or when the current thread's interrupt status is set. Checking Thread.currentThread().isInterrupted() alone is not enough, because an InterruptedException from sleep has already cleared the status. That is why the exception type is tested as well. The ClosedByInterruptException test overlaps with the status check, but it also states the intent clearly. A stop request breaks out without posting 2005 or 2018, so startTun returns to its caller as it does today for the exit flag.

The pump loop has one gap: while packets keep flowing, the idle sleep never runs. I add a check at the top of the inner while (true) that throws InterruptedException("tunnel stopped") when the thread is interrupted, so a busy tunnel also stops on its next turn. The handshake loop gets the same check before each attempt. Without it, an interrupt that handshake swallows (it catches IOException and returns false) would be followed by further connect and disconnect calls on a channel that is already closed. Those calls would throw and still be caught correctly, but the early check makes the exit explicit.

The wait between passes belongs after the finally block, not inside the catch. The finally disconnects and closes the channel and calls ipsecCleanup. If the wait were in the catch, a socket and IPsec state would stay open for up to thirty seconds per failure. When the catch breaks, the loop ends and the wait is skipped. When it falls through, the loop reaches a waitBeforeRetry(failures) call, and a false result breaks the loop. Normal completion of the try is not possible, because the inner loop only ends by exception, so the wait runs only after a failure that is to be retried.

waitBeforeRetry returns false straight away if the exit flag is set. Otherwise it computes RETRY_BASE_DELAY shifted left by min(max(failures − 1, 0), 5), caps the result at RETRY_MAX_DELAY and sleeps. It returns false if the sleep is interrupted, and it rechecks the exit flag afterwards. With a base of 1000 ms and a cap of 30000 ms, failures 1 to 5 give 1000, 2000, 4000, 8000 and 16000 ms, and failures 6 and above give 32000 ms cut to 30000. After an established session drops, failures is 1, so the first reconnect waits only one second, much like today. A fixed pause would either be too slow for that quick first reconnect or too eager during a long outage, which is why the delay grows.

One edge case is a pass that fails inside the handshake loop. That can already take up to 20 attempts of about five seconds each, and the backoff adds to that. I accept this, because the wait is short for the first failures and the total stays bounded by the cap. The UDP port fallback is not affected: UDP_PORT is still reset only at the top of startTun and keeps 442 across passes.

Some comments have to change with the behaviour. The startTun doc comment now describes stop requests, the growing wait and the reset after an established pass. The old note that the limit counts from the first connection is replaced. The comment in onStartCommand, which says the earlier worker is only interrupted, should add that the interrupt now makes its startTun stop instead of retrying. The comment on the 2005 status in the 20011 case of handleMessage still holds, because startTun still posts 2005 before each retry.

What callers notice: after an interrupt there is no 2005 or 2018 from startTun. A long-lived session no longer reaches 2018 just by accumulating drops. Retries of failed passes now come seconds apart. The codes themselves and their meanings stay the same, as do 20011 and the handshake and SA protocol.

A test should cover four things. Interrupting the worker while it is in the retry wait or the idle loop must end startTun with no 2005 or 2018 posted. A pass that posted 20011 must reset the count, so twenty further failures still produce 2005 and only the twenty-first consecutive failure produces 2018. The exit flag must still end the loop quietly. And, if the delay computation is exposed to the test, failures 1, 3 and 7 should give 1000, 4000 and 30000 ms.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.DatagramChannel;
 import java.util.List;
 import java.util.Timer;
@@ -103,6 +104,17 @@
 	/* VPN data interaction vars */
 	private static DatagramChannel tunnel = null;
 	private static final int CONN_TIMEOUT_COUNT = 5000;
+	/**
+	 * Consecutive failed tunnel passes tolerated before startTun posts 2018 and gives up; the
+	 * count starts again after every pass that brought the tunnel up.
+	 */
+	private static final int MAX_TUN_RETRIES = 20;
+	/**
+	 * Wait before retrying after the first failed pass; it doubles with each further consecutive
+	 * failure, up to RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000L;
+	private static final long RETRY_MAX_DELAY = 30000L;
 	private static String cookies = null;
 
 	/**
@@ -153,8 +165,9 @@
 			mHandler = new Handler(this);
 		}
 
-		// The earlier worker is only interrupted; because run is synchronized on this service, the
-		// new worker blocks at run until the earlier one returns.
+		// The earlier worker is only interrupted, which makes its startTun stop at its next check
+		// instead of retrying; because run is synchronized on this service, the new worker blocks
+		// at run until the earlier one returns.
 		if (mThread != null) {
 			mThread.interrupt();
 			mThread = null;
@@ -491,11 +504,14 @@
 	}
 	
 	/**
-	 * Runs the tunnel until the service exits or gives up. Each outer pass opens a protected UDP
-	 * channel, handshakes, loads IPsec state from the gateway, opens the interface streams and
-	 * then pumps packets until an exception ends the pass. IllegalStateException stops at once;
-	 * other exceptions stop when the exit flag is set or after 20 retries, which posts 2018, and
-	 * otherwise post 2005 and reconnect.
+	 * Runs the tunnel until the service exits, the worker is interrupted or the retries run out.
+	 * Each outer pass opens a protected UDP channel, handshakes, loads IPsec state from the
+	 * gateway, opens the interface streams and then pumps packets until an exception ends the
+	 * pass. IllegalStateException stops at once, and so does a stop request (the exit flag, an
+	 * interrupt of the worker or a channel closed by one), without posting any code. Other
+	 * exceptions post 2005 and reconnect after a growing wait, or post 2018 and stop once
+	 * MAX_TUN_RETRIES consecutive passes have failed; a pass that brought the tunnel up resets
+	 * that count.
 	 */
 	private void startTun() 
 	{
@@ -524,10 +540,13 @@
 		int UDP_PORT = 1701;
 		// 设定标志位以使退出VPN的时候禁用发送重试机制
 		VPNServiceManager.isExitFlag = false;
-		// retry counts every failed pass, so the limit of 20 is counted from the first connection,
-		// not from the last successful one.
-		for (int retry = 0; true; retry++) 
-		{
+		// failures counts consecutive failed passes; it starts again from zero after any pass that
+		// brought the tunnel up, so a long-lived connection does not use up its retries.
+		int failures = 0;
+		while (true) 
+		{
+			// Set once 20011 has been posted in this pass.
+			boolean established = false;
 			try 
 			{
 				timeout = System.currentTimeMillis();
@@ -554,6 +573,11 @@
 				// 最多握手20次，第4次起改用442端口
 				for (n = 0; n < 20; n++) 
 				{
+					// A stop request must not go on handshaking on a channel the interrupt closed.
+					if (Thread.currentThread().isInterrupted()) 
+					{
+						throw new InterruptedException("handshake stopped");
+					}
 					if (n == 3) 
 					{
 						UDP_PORT = 442;
@@ -611,9 +635,15 @@
 				
 				// Tells handleMessage that the tunnel is up; the connection counts as established
 				// only when the matching network condition is also met.
+				established = true;
 				mHandler.sendEmptyMessage(20011);
 				while (true) 
 				{
+					// An interrupt of the worker ends the pass even while packets keep flowing.
+					if (Thread.currentThread().isInterrupted()) 
+					{
+						throw new InterruptedException("tunnel stopped");
+					}
 					boolean idle = true;
 					// Read the outgoing packet from the input stream.
 					// 返回-1表示流已经终止，意味着VPN断开连接
@@ -675,16 +705,24 @@
 			} 
 			catch (Exception e) 
 			{
-				if (VPNServiceManager.isExitFlag)
+				// A stop request ends the tunnel without posting a code: the exit flag, an interrupt
+				// that surfaced as InterruptedException, or a channel closed by the interrupt.
+				if (isStopRequested(e))
 				{
 					break;
 				}
 				
-				if (retry >= 20) 
+				// Only consecutive failures count; a pass that brought the tunnel up starts again.
+				if (established) 
+				{
+					failures = 0;
+				}
+				if (failures >= MAX_TUN_RETRIES) 
 				{
 					mHandler.sendEmptyMessage(2018);
 					break;
 				}
+				failures++;
 				
 				mHandler.sendEmptyMessage(2005);
 				
@@ -713,7 +751,46 @@
 					myIPSec.ipsecCleanup();
 				}
 			}
-		}
+			
+			// The channel and the IPsec state are released by now, so the wait holds nothing open.
+			if (!waitBeforeRetry(failures)) 
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a failed tunnel pass was caused by a request to stop rather than by the
+	 * network. InterruptedException clears the interrupt status, so its type is checked as well.
+	 */
+	private boolean isStopRequested(Exception e) {
+		return VPNServiceManager.isExitFlag
+				|| e instanceof InterruptedException
+				|| e instanceof ClosedByInterruptException
+				|| Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Sleeps before the next tunnel pass: RETRY_BASE_DELAY after the first failure, doubling with
+	 * each further consecutive failure up to RETRY_MAX_DELAY. Returns false when the exit flag is
+	 * set before or after the wait, or when the wait is interrupted.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		if (VPNServiceManager.isExitFlag) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY << Math.min(Math.max(failures - 1, 0), 5);
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		LogTool.Log(Log.INFO, TAG, "startTun retry in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !VPNServiceManager.isExitFlag;
 	}
 
 	// authentication by user account
